Several navigation helpers in the delivery-plan screen tests only work while their target happens to be on screen. `rowOf` searches only the rows currently attached to the list and keeps retrying. A goods row or cart row further down therefore never turns up, and the test fails after waiting, blaming the wrong thing. `pick` takes the grid child at the raw position, which hands the click the wrong view once the grid is scrolled. Both helpers should bring the target into view first and act on the right view, so tests can reach any row or grid item and not just the first screenful.

`rowOf` finds the list by `R.id.cv` and settles. It then waits on a condition that calls `shown(rows)` and asks `row(rows, title)` for a match. `row` walks `rows.getChildCount()` children and compares each name view's text with the title. Its own comment says only attached children are scanned, and the comment on `rowOf` admits that the target must be laid out on screen. A RecyclerView attaches only what fits in the viewport plus a little extra. A goods row past the first screenful is never a child, so the condition is never true. The wait then probably times out with a message about waiting rather than about a row being off screen. The tall `w360dp-h1400dp` qualifier only hides this for short lists. A longer category list or a fuller cart brings it back.

`pick` has a similar flaw in a GridView. It calls `view.getChildAt(position)`, but child indexes count from the first visible item, not from adapter position zero. Today the frequency grids probably fit entirely on screen, so the first visible position is 0 and the two agree. Once the grid is scrolled, `getChildAt(position)` returns the view of a different item, or null when the index runs past the attached children. `performItemClick` then gets a view that does not belong to the position it is told about.

For `rowOf` the obvious fix is to scroll. I could loop over every adapter position inside the wait condition and settle after each `scrollToPosition`. That would run `idleFor` from inside a condition that `waitFor` is presumably already polling with looper idling, and nesting the two is fragile. I prefer to let each failed check take one step. If the row is not among the attached children, the condition scrolls to the position just after the last attached child and returns false. `waitFor` probably idles the looper between checks, so the next check sees the new layout. Once the end of the list is reached, the step wraps to position 0. That also covers a list that an earlier call left scrolled past the target. For a list still loading, the step does not scroll at all, and the check simply waits as before.

I keep this step in a small private helper next to `row`, so `row` still does one thing: scan attached children. `rowOf` keeps its public static signature and still returns `row(rows, title)` once the wait ends. Nothing scrolls between the successful check and that return, so the row is still attached. Callers such as `openPlan`, and the cart edit in the third test, get the same view as today whenever the row was already visible. When the row is visible on the first check, no scroll happens at all.

There are edge cases in the step. `getChildAdapterPosition` on the last child can return `RecyclerView.NO_POSITION`, which is -1, for instance while an item animation is running. Then `last + 1` is 0, which is a harmless scroll to the top. With no adapter, or an adapter that reports zero items, the step does nothing and returns, so a list that has not answered yet is simply polled again. With a GridLayoutManager the step still moves forward, because it always targets the first position past the last attached child.

For `pick`, I check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, I call `setSelection(position)` and then `settle()`, because layout runs on timed frames and plain `idle()` may not lay the grid out again. The child index then becomes `position - getFirstVisiblePosition()`. When the item is already visible nothing scrolls, so a grid that shows everything from position 0 behaves exactly as it does now. Position 2 still maps to child 2 and `performItemClick` still receives 2 as both position and id, as the comment promises. I leave that id alone, because passing the position as the id is a stated choice of the helper and changing it belongs to a different concern.

Take a category list of 12 goods where positions 0 to 5 are attached and the wanted title sits at position 9. Today every check scans children 0 to 5, finds nothing, and the wait gives up. With the new step, the first failed check scrolls to 6 and the next layout attaches it. The following checks scroll to 7, then 8, then 9, and the check after that finds the title and returns. Now take a grid scrolled so that positions 3 to 8 are visible, with `pick` asked for position 4. Today `getChildAt(4)` is the view of position 7. With the change, no scroll is needed and child index 1 is used, which is position 4's own view.

`tapDay` already scrolls its month into view with `scrollToPosition(index)` and then uses `findViewByPosition`, so it does not share the problem and I leave it alone. `openCategory` only waits for more than one child, which remains a fair sign that loading has finished. The class header comment says each helper waits on the list before touching rows. I extend it to say that rows and grid items outside the screen are scrolled into view first, and I rewrite the `rowOf` comment, whose claim that the target must be on screen would otherwise become false.

The existing tests should pass unchanged, since their targets are visible from the start. No check is loosened. The assertions on summaries, prices and badges stay as they are. What the helpers now guarantee is that any row reachable by scrolling is found, and that a grid click always carries the view of the item it names.

@@ -4,7 +4,8 @@
  * each step. Every expected summary comes from summary(), which rebuilds the exact text from the
  * start and end dates, the frequency, the amount and the delivery count. The navigation helpers
  * openCategory, openPlan, rowOf, tap and settle are public static. Each waits on the list before
- * touching rows, since rows appear only after the app's requests answer and layout runs.
+ * touching rows, since rows appear only after the app's requests answer and layout runs. A row or
+ * grid item that lies outside the screen is scrolled into view before it is used.
  */
 package com.garvibex.customer.module.goods.chooseplan;
 
@@ -156,15 +157,20 @@
     }
 
     /**
-     * Looks for the row by its shown title and retries until it appears. Only rows attached to the
-     * list are searched, so the target must be laid out on screen.
+     * Looks for the row by its shown title and retries until it appears. Each check that misses
+     * scrolls the list one step further, wrapping back to the top, so a row below the screen is
+     * brought into view and attached before it is returned.
      */
     public static View rowOf(Activity list, String title) {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.cv);
         settle();
         waitFor(() -> {
             shown(rows);
-            return row(rows, title) != null;
+            if (row(rows, title) != null) {
+                return true;
+            }
+            advance(rows);
+            return false;
         });
         return row(rows, title);
     }
@@ -184,6 +190,20 @@
     }
 
     /**
+     * Scrolls to the position just after the last attached child, or back to the top once the end
+     * is reached, so that later checks see rows not yet laid out. Does nothing while the list is
+     * empty.
+     */
+    private static void advance(RecyclerView rows) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (count == 0 || rows.getChildCount() == 0) {
+            return;
+        }
+        int last = rows.getChildAdapterPosition(rows.getChildAt(rows.getChildCount() - 1));
+        rows.scrollToPosition(last + 1 < count ? last + 1 : 0);
+    }
+
+    /**
      * Builds text such as "配送计划:MM-dd到MM-dd | 天天送 | 每次1瓶 | 共送7次", with both dates in MONTH_DAY
      * form.
      */
@@ -205,11 +225,17 @@
 
     /**
      * Clicks the grid item at this position as a touch would, passing the position as both the
-     * position and the id.
+     * position and the id. An item outside the shown part of the grid is scrolled into view first,
+     * and the clicked view is the child for that position, counted from the first visible one.
      */
     private static void pick(Activity plan, int grid, int position) {
         GridView view = (GridView) plan.findViewById(grid);
-        view.performItemClick(view.getChildAt(position), position, position);
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
+            settle();
+        }
+        View item = view.getChildAt(position - view.getFirstVisiblePosition());
+        view.performItemClick(item, position, position);
         idle();
     }
 
